When loading the next page of the list fails, the only thing a screen can do today is call the usual completion call. That removes the loading footer and rearms paging. The next scroll at the bottom then fires another request straight away. The user never learns that the page failed, and a bad connection gets hit on every fling.

The list should offer a way to report a failed page load. It should then show a tappable "load failed, tap to retry" row at the bottom, with text the screen can change. It should also stop starting loads on its own until the user taps that row.

Today the list starts a page load from onScrollStateChanged. It does so when lastVisiblePosition >= getCount() -1, isLoadMore is true and hasFootView is false. At that point it adds the loading footer and calls OnRenovationStart. The only way back is OnRenovationComplete, which goes through loadComplete. That removes the footer, clears hasFootView and stops the SwipeRefreshLayout spinner. Screens call it as soon as their request returns, for example ScheduleActivity after setisLoadMore(paginator.isHasNextPage()). Nothing distinguishes a successful load from a failed one.

That gap has a concrete cost. Take a list showing 20 rows, with the request for page two failing. The screen calls OnRenovationComplete, so the footer goes and hasFootView is false. getCount() is back to 20 and the last visible position is still 19. The very next scroll state change satisfies 19 >= 19, so OnRenovationStart fires again. Every touch at the bottom issues a new request, and between them the user sees nothing but the list suddenly ending. Leaving the footer in place is no better. The spinner would run forever and hasFootView would block loading for good.

What I want is a third outcome next to "loading" and "done": "failed, waiting for the user". I am adding a public OnRenovationFail that screens call instead of OnRenovationComplete when a page request fails. It runs loadComplete, so the loading footer and the refresh spinner go away exactly as before. It then adds a footer row saying the load failed and inviting a tap. While that row is showing, a new hasFailView flag joins the condition in onScrollStateChanged. So in the example above, the 21-row count with the fail row gives 20 >= 20, but nothing fires. Tapping the row removes it, puts the loading footer back through addFootView and calls OnRenovationStart again.

The failure row is only shown if the failure belongs to a load-more. OnRenovationFail remembers whether hasFootView was set before loadComplete clears it. A failed pull-to-refresh, where no loading footer was added, just stops the spinner. It does not plant a retry row at the bottom of a list that may be perfectly complete. The row is also only added while isLoadMore is still true. A screen that has just switched paging off should not get a retry button for a page it no longer wants. The hasFailView check keeps a second failure call from adding the same view twice.

I build the row in code as a TextView rather than a new layout resource. TextView is already imported, and the row needs nothing a layout would add: centred text, some padding and a click listener. The padding is 12 dp converted through the display density, so it looks the same on every screen. The text defaults to a Chinese "load failed, tap to retry", in keeping with the rest of the file. A small setter, setFailText, lets a screen put its own words there, which is the option the task asks for. Only the Gravity import is new.

The row goes in with addFooterView(failView, null, false), not the one-argument form used for the loading footer. Several screens register an OnItemClickListener on these lists, and a selectable footer would take part in item clicks and selection highlighting. Marking it not selectable keeps it out of that path. The TextView's own click listener still gets the tap, because ListView still dispatches touches to its child views. Adding footers after setAdapter works for the same reason the loading footer already works. The setAdapter override makes the adapter a HeaderViewListAdapter.

Retry lives in a private method. It does nothing unless the fail row is showing and no load is already running. That guards against a double tap starting the load twice. It removes the fail row before adding the loading footer, so the spinner appears in the same spot. It checks onRenovationBack for null before calling it, just as the scroll path does. OrderActivity and ConsultSelectOfficeActivity pass null to setStart, so that check matters.

Success has to clear the fail row too. Suppose a page fails, and the user then pulls to refresh instead of tapping, and the refresh succeeds. The screen calls OnRenovationComplete, and the row must not linger under fresh data. So OnRenovationComplete now removes the fail row before running loadComplete. I deliberately keep that removal out of loadComplete itself, because OnRenovationFail also goes through loadComplete. Otherwise a failed pull-to-refresh would wipe out an earlier retry row that is still valid. With the split, the failed refresh leaves the row alone, since hasFootView was false.

setisLoadMore(false) also removes the fail row. That covers a screen that gives up on paging, or resets to a first page that turns out to be the only one. Leaving a retry row there would offer a load the list has been told not to do. setisLoadMore(true) leaves things as they are. If a retry row is up, the user still has to tap it, which is the point.

I considered a simpler design: keep the loading footer on failure and just block the scroll trigger. The user would then see an endless spinner and have no way to act on it. I also considered adding a retry method to OnRenovationBack. That interface is implemented by many activities and pagers, such as HealthQuestionActivity and MainPagerCommunity, and a new abstract method would break every one of them. Reusing OnRenovationStart for the retry is exactly right anyway. A retry of a page load is the same request the screen already knows how to start.

Nothing changes for screens that never call OnRenovationFail. The fail row is never added, so hasFailView stays false and the scroll condition behaves exactly as it did. For those screens, OnRenovationComplete and setisLoadMore do what they did, because their new branches only act when a fail row is present. The header comment now describes the failure path, and the comment in onScrollStateChanged mentions the new blocking flag, so neither is left incomplete.

A test should pin down a few things. After a start, OnRenovationFail leaves exactly one footer, the fail row, and a scroll state change with the last row visible does not call OnRenovationStart. A click on the row calls OnRenovationStart once and swaps the row for the loading footer. OnRenovationFail with no load in progress adds no row and only stops the refresh spinner. OnRenovationComplete and setisLoadMore(false) both remove a showing row, and setFailText changes the text it shows.

@@ -3,13 +3,16 @@
  * showing footer_loading_small meanwhile, and passes SwipeRefreshLayout pull-to-refresh to the
  * same listener. An optional FloatingActionButton is told on each scroll whether the list moved up
  * or down. The caller turns paging on with setisLoadMore and must call OnRenovationComplete after
- * each load, since that removes the footer and clears hasFootView so the next load can start.
+ * each successful load, since that removes the footer and clears hasFootView so the next load can
+ * start. After a failed page load the caller calls OnRenovationFail instead: the loading footer is
+ * replaced by a tappable retry row, and scrolling no longer starts loads until the user taps it.
  */
 package com.pellevo.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +30,9 @@
 	private OnRenovationBack onRenovationBack;
 	private int lastVisiblePosition;
 	private SwipeRefreshLayout swipeLayout;
+	private static final String DEFAULT_FAIL_TEXT="加载失败，点击重试";
+	private TextView failView;
+	private boolean hasFailView;
 	
 	public LoadMoreList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +51,7 @@
 	
 	private void init(){
 		loading=LayoutInflater.from(getContext()).inflate(R.layout.footer_loading_small, null);
+		failView=createFailView();
 		
 		setOnScrollListener(new OnScrollListener() {
 			
@@ -52,8 +59,9 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// getCount includes header and footer rows, so this fires on any scroll state
 				// change while the last row is visible; hasFootView blocks repeats until the load
-				// completes.
-				if(lastVisiblePosition >= getCount() -1 && isLoadMore && !hasFootView){
+				// completes, and hasFailView blocks them after a failed load so that only the
+				// retry row can start the next one.
+				if(lastVisiblePosition >= getCount() -1 && isLoadMore && !hasFootView && !hasFailView){
 					addFootView();
 					if(onRenovationBack!=null)
 					onRenovationBack.OnRenovationStart();
@@ -74,11 +82,67 @@
 		hasFootView=true;
 		addFooterView(loading);
 	}
-	/**
-	 * 是否可加载更多
+	
+	/**
+	 * 创建加载失败时显示的底部行，点击重新加载
+	 */
+	private TextView createFailView(){
+		TextView view=new TextView(getContext());
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(DEFAULT_FAIL_TEXT);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * 去除加载失败的底部行
+	 */
+	private void removeFailView(){
+		if (hasFailView) {
+			removeFooterView(failView);
+			hasFailView = false;
+		}
+	}
+	
+	/**
+	 * 点击失败行后重新加载，与滑动到底部时的加载相同
+	 */
+	private void retryLoadMore(){
+		if (!hasFailView || hasFootView) {
+			return;
+		}
+		removeFailView();
+		if (!isLoadMore) {
+			return;
+		}
+		addFootView();
+		if(onRenovationBack!=null)
+		onRenovationBack.OnRenovationStart();
+	}
+	/**
+	 * 是否可加载更多，关闭时同时去除加载失败的底部行
 	 */
 	public void setisLoadMore(boolean isLoadMore){
 		this.isLoadMore=isLoadMore;
+		if(!isLoadMore){
+			removeFailView();
+		}
+	}
+	
+	/**
+	 * 设置加载失败时底部行的提示文字
+	 * @param text 提示文字
+	 */
+	public void setFailText(CharSequence text){
+		failView.setText(text);
 	}
 	
 	/**
@@ -121,7 +185,21 @@
 	 * 加载完成 
 	 */
 	public void OnRenovationComplete() {
+		removeFailView();
 		loadComplete();
+	}
+	
+	/**
+	 * 加载失败：去除底部加载样式和刷新样式；如果失败的是加载更多，
+	 * 显示可点击重试的底部行，点击前滑动不再触发加载
+	 */
+	public void OnRenovationFail() {
+		boolean wasLoadingMore=hasFootView;
+		loadComplete();
+		if (wasLoadingMore && isLoadMore && !hasFailView) {
+			hasFailView=true;
+			addFooterView(failView, null, false);
+		}
 	}
 	/**
 	 * 加载完成，去除底部和刷新样式
